Messages sent from the server as data-only FCM messages, with no notification part, never show anything today. The service logs the payload and reads its "path", but the user only gets a notification when the message also has a notification part with a title or body. Data-only messages should show a notification too, taking the title, body and image from the payload's "title", "body" and "image" entries. They should go through MessageManager with the same path and extras handling as notification messages. Notification messages must behave exactly as they do now.

Right now onMessageReceived runs in two stages. First, if the data payload is not empty, it logs the payload, takes the "path" entry into `data` and passes it to handleNow, which only logs it. Second, if there is a notification part, it reads the body and title from it and reads the image URL when there is one. It returns early when both title and body are empty. Otherwise it calls MessageManager.get().sendNotification with the title, body, path, URL and the full data map. Only that second stage decides whether the user sees anything, and it runs only when remoteMessage.getNotification() is non-null.

This leaves a gap. A data-only FCM message has no notification part, so getNotification() returns null. Such a message is still delivered to onMessageReceived, which is the point of sending data-only messages: the app stays in control of the display. The current code does nothing visible with it. The payload is logged, the path goes to handleNow and is logged again, and the method ends. A server that sends a data-only message with a title and body reaches the device and still gets no notification shown.

What I want is a single place that decides what to display, with two sources. A notification message takes its title, body and image URL from the notification part, exactly as today. A data-only message takes them from the payload entries "title", "body" and "image". After that both kinds share the same empty check and the same call into MessageManager. Path handling and the full data map stay as they are. MessageManager probably handles the tap target and extras from those arguments, and it should not have to tell the two kinds apart.

I am restructuring this part instead of adding a second sendNotification call in an else branch. The early return for empty text, the URL default of "" and the MessageManager call would otherwise be duplicated. I will add a small private static nested class, DisplayContent, holding title, body and imageUrl. It has two factories: fromNotification reads a RemoteMessage.Notification, and fromData reads the payload map. It also has isEmpty, which keeps the current rule that both title and body are empty. This keeps onMessageReceived short and puts the rule for each source next to the code that reads it.

The file also has an unused private sendNotification that builds a notification itself. I could route data-only messages through it. I am not doing that: notification messages go through MessageManager, and sending the two kinds down different paths would give them different channels, icons and tap handling. The private method stays untouched.

The data keys become constants beside TAG: KEY_PATH for the existing "path" key, plus KEY_TITLE, KEY_BODY and KEY_IMAGE. "path" stays the same string, so the server contract for notification messages does not change. The three new keys only add meaning for messages that have no notification part. A data-only message that carries only "path" is handled as today: logged, handed to handleNow, and nothing is shown.

To read payload entries I will add a static helper, readDataValue. It returns "" for a missing key and trims the value otherwise. Trimming matters for data-only messages because nothing checks these strings before they reach a notification. An entry of "   " should count as empty, so a message with only whitespace text is dropped rather than shown blank. Notification text is passed through as it stands, so notification messages behave exactly as before.

For notification messages I keep the behaviour intact. The title and body are still the raw values from the notification part, so null stays null. The URL is still the image URL's toString when present and "" when absent. The empty check still uses TextUtils.isEmpty on both, so a notification whose title and body are both null or empty is still dropped. The "Message Notification Body" log line stays. The `data` value also keeps its quirk: when there is a payload without "path", Map.get returns null and that null is passed on. The existing comment says so, and I leave it alone because MessageManager may depend on it.

I will read remoteMessage.getData() once into a local `payload`. It is the same map the old code passed as the last argument, so MessageManager gets the same object it gets today. java.util.Map needs to be imported for this. I will also read remoteMessage.getNotification() once into a local instead of calling it seven times.

The control flow for the display stage then has three branches. If there is a notification part, DisplayContent.fromNotification is used. If there is none but the payload is not empty, DisplayContent.fromData is used and its title and body are logged. If there is neither, the method returns, because there is nothing to display. After that, display.isEmpty() triggers the same early return as before, and otherwise the call goes to MessageManager with display.title, display.body, data, display.imageUrl and payload.

Here is an example. A data-only message arrives with payload {"path": "/wallet", "title": "Bonus", "body": "You earned 5 coins"} and no notification part. Today the log shows the payload and "data: /wallet", and that is the end. With the new code, fromData produces title "Bonus", body "You earned 5 coins" and imageUrl "". The message is not empty, so MessageManager.get().sendNotification receives this, "Bonus", "You earned 5 coins", "/wallet", "" and the payload map. A second example is a notification message with title "Hi", body null, an image URL and no data. It gives "Hi", null, "", the image URL string and an empty map, both before and after.

There are a few edge cases. A data-only payload whose title and body entries are missing or blank gives two empty strings, so isEmpty is true and the message is dropped after handleNow, as it effectively is today. A data-only message with "image" but no text is dropped too, because an image alone is not enough to build the notification. A message with both a notification part and data "title"/"body" entries uses only the notification part. The payload does not fill in or override anything there, which keeps current notification messages unchanged.

Some comments have to be corrected. The class header says the image URL comes from the notification part, so it needs to describe the data-only fallback. The comment before the empty check says "A notification with neither a title nor a body", and it now covers both kinds of message. The comment about the URL staying "" moves into fromNotification, where that default is now set.

A test should check the following. A data-only message with title and body reaches MessageManager with trimmed values, the path and an empty URL. A data-only message carrying only "path" produces no MessageManager call. A message whose notification part has empty text is still dropped. A notification message passes exactly the same title, body, URL, path and data map as before. When both parts are present, the notification part's text wins over the payload's.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. When a message arrives, it reads the "path"
- * entry from the data payload and the image URL from the notification part, then passes the title,
- * body, path, URL and full data map to MessageManager. New tokens are reported through
+ * entry from the data payload. The title, body and image URL come from the notification part or,
+ * for a data-only message, from the "title", "body" and "image" entries of the data payload. The
+ * title, body, path, URL and full data map are then passed to MessageManager. New tokens are
+ * reported through
  * FirebaseTokenReportUtils, and the returned Disposable is held so onDestroy can cancel it. A
  * private sendNotification builds a notification directly, rotating its notification id through a
  * counter stored in SharedPreferencesManager.
@@ -24,6 +26,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Map;
+
 import org.chromium.base.Log;
 import org.chromium.broearn_browser.chrome.browser.app.report.FirebaseTokenReportUtils;
 import org.chromium.broearn_browser.chrome.browser.app.setting.message.MessageManager;
@@ -34,36 +38,43 @@
 public class VelretixFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "VelretixFirebaseMessagingService";
 
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE = "image";
+
     private Disposable mDisposable;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> payload = remoteMessage.getData();
         // Data stays "" when the data payload is empty; if there is a payload but no "path" key,
         // Map.get returns null, and that null is passed on.
         String data = "";
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            data = remoteMessage.getData().get("path");
+        if (payload.size() > 0) {
+            Log.d(TAG, "Message data payload: " + payload);
+            data = payload.get(KEY_PATH);
             handleNow(data);
         }
-        // The URL stays "" unless the notification part has an image URL.
-        String url = "";
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getImageUrl() != null) {
-            url = remoteMessage.getNotification().getImageUrl().toString();
-        }
-
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String content = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
-            // A notification with neither a title nor a body is dropped here, although the data
-            // payload was already handled above.
-            if (TextUtils.isEmpty(content) && TextUtils.isEmpty(title)) return;
-            MessageManager.get().sendNotification(this, title, content, data, url, remoteMessage.getData());
-        }
-
-
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        DisplayContent display;
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            display = DisplayContent.fromNotification(notification);
+        } else if (payload.size() > 0) {
+            // A data-only message has no notification part, so its text is read from the payload.
+            display = DisplayContent.fromData(payload);
+            Log.d(TAG, "Data-only message title: " + display.title + " body: " + display.body);
+        } else {
+            return;
+        }
+        // A message with neither a title nor a body is dropped here, although the data payload
+        // was already handled above.
+        if (display.isEmpty()) return;
+        MessageManager.get().sendNotification(
+                this, display.title, display.body, data, display.imageUrl, payload);
     }
 
     @Override
@@ -85,6 +96,56 @@
 
     private void handleNow(String data) {
         Log.d(TAG, "data: " + data);
+    }
+
+    /**
+     * Returns the trimmed value of a data payload entry, or "" when the entry is missing.
+     */
+    private static String readDataValue(Map<String, String> payload, String key) {
+        String value = payload.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The title, body and image URL a message asks to display, taken either from the notification
+     * part or, for a data-only message, from the data payload.
+     */
+    private static final class DisplayContent {
+        final String title;
+        final String body;
+        final String imageUrl;
+
+        DisplayContent(String title, String body, String imageUrl) {
+            this.title = title;
+            this.body = body;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Reads the title and body of a notification message as they stand.
+         */
+        static DisplayContent fromNotification(RemoteMessage.Notification notification) {
+            // The URL stays "" unless the notification part has an image URL.
+            String imageUrl = notification.getImageUrl() != null
+                    ? notification.getImageUrl().toString() : "";
+            return new DisplayContent(notification.getTitle(), notification.getBody(), imageUrl);
+        }
+
+        /**
+         * Reads the "title", "body" and "image" entries of a data-only message. Missing or blank
+         * entries become "", so a message without text is dropped like an empty notification.
+         */
+        static DisplayContent fromData(Map<String, String> payload) {
+            return new DisplayContent(readDataValue(payload, KEY_TITLE),
+                    readDataValue(payload, KEY_BODY), readDataValue(payload, KEY_IMAGE));
+        }
+
+        /**
+         * True when there is neither a title nor a body to show.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(body);
+        }
     }
 
     /**
